The spinner's bookkeeping is spelled out several times over. The logic that reads the shared weak reference to decide whether this instance is the registered one is written out separately in four places. The "LoadingDialog" tag is repeated in three places that must stay in step. Marking an instance as retired and dismissing it is repeated in two lifecycle callbacks. These copies differ in small ways, so it is easy to change one and miss the others. Each rule should live in a single place, and every caller should see exactly the same behaviour as today.

The class keeps one app-wide spinner in a static `WeakReference` guarded by `lock`. Every method that touches that reference asks the same question: which instance, if any, is registered right now? The question is phrased differently each time. `clearAndDismiss` tests `instance != null && instance.get() == this`. `showInternal` tests the negation, `instance == null || instance.get() != this`. `show` tests `instance != null && instance.get() != null`. `dismissActivity` first returns on `instance == null` and then reads `instance.get()`, which may still be null.

Four hand-written null-then-get sequences over the same field invite a slip. For example, someone might compare `instance` itself instead of `instance.get()`, or drop the null check in one copy. The fix is one private static accessor that returns the registered instance, or null when nothing is registered or the referent was collected. Every caller then compares that single value. The accessor must only be called with `lock` held, and every current use already sits inside a `synchronized (lock)` block. I document that requirement on the accessor instead of taking the lock inside it. Taking it inside would nest the monitor for no reason, and it would let callers do a read-then-write that is not atomic.

With that accessor, the conditions become plain comparisons. `registered() == this` replaces the check in `clearAndDismiss`. `registered() != this` replaces the early return in `showInternal`. `registered() != null` replaces the guard in `show`. Each is exactly equivalent to what it replaces, because `this` is never null. For `clearAndDismiss`, a null reference and a collected referent both yield null, and null never equals `this`. For `show`, the old condition was true only when the reference existed and its referent was live, which is the same as the accessor returning non-null.

`dismissActivity` needs more care, because its current shape is subtly different. Today, if `instance` is null it returns without doing anything. If `instance` is non-null but collected, it clears the field and still posts a main-thread runnable, and that runnable's `d != null` test makes it a no-op. With the accessor, I read `d = registered()` and clear `instance` unconditionally. I post only when `d` is non-null.

Clearing an already-null field is harmless. Skipping a runnable that would have done nothing is not observable. So for the three states the field can be in — null, collected, live — the outcome is the same: afterwards the field is null, and only a live instance gets dismissed. The existing comment about clearing under the lock so that a following `show` builds a fresh instance remains true.

The dismissal itself moves into a small instance method that checks `isAdded()` and calls `dismissAllowingStateLoss()` inside the same try/catch that logs through `AppLog.logException`. `dismissActivity` posts it as `d::dismissIfAdded`. A method reference evaluates `d` eagerly, just as the lambda captured it. `isAdded()` is still checked when the runnable executes on the main thread, not when it is posted. That matters because `showInternal` may not have committed the fragment yet when `hideLoading` is called.

I considered making `clearAndDismiss` call this guarded helper as well, so there would be one dismissal path. I decided against it. `clearAndDismiss` currently calls `dismissAllowingStateLoss()` directly, with no `isAdded` check and no catch. Wrapping it would swallow exceptions that currently propagate out of `onCreate` and `onResume`. That is a behaviour change the task does not ask for, so that path stays as it is.

The second duplication is the lifecycle retirement. Both `onCreate`, when restored from a bundle, and `onResume`, once more than 100000 milliseconds have passed since `startTime`, run `restored = true;` followed by `clearAndDismiss()`. These are the only two callers of `clearAndDismiss`, and both set the flag first. Moving `restored = true` to the top of `clearAndDismiss` keeps the order: flag, then lock and unregister, then dismiss. The two call sites shrink to a single call.

`onCreateView` and the early return at the top of `onResume` read `restored` after those points. They see the same value as before, because the flag is set synchronously before `clearAndDismiss` returns. I update the method's javadoc so it says the method also marks the instance as retired.

The third duplication is the tag string. `showInternal` looks up the previous spinner with `findFragmentByTag("LoadingDialog")` and adds the new one with `transaction.add(this, "LoadingDialog")`. `getFragmentTag()` returns the same literal, and the `Dismissible` base class probably relies on it. If these ever diverged, the removal of a stale spinner in `showInternal` would silently stop finding it. One private static final constant used in all three spots removes that risk. The value stays "LoadingDialog", so fragments already in a back stack or saved state are still found under the same tag. The value must not change for that reason.

Take two examples. Call `show(a)` and then `hideLoading()` before the posted `showInternal` runs. Today `show` registers instance X, and `dismissActivity` sees a non-null reference, reads X, nulls the field and posts a runnable. The runnable finds `X.isAdded()` false and does nothing. Later `showInternal` sees `instance == null` and returns, so nothing appears. With the new lines, `registered()` returns X, the field is nulled, and `X::dismissIfAdded` is posted and finds `isAdded()` false. `showInternal` then sees `registered()` return null, which is not X, so it returns. The result is the same: no spinner.

Second example: a registered spinner has been garbage collected and `show(a)` is called. Today the guard `instance != null && instance.get() != null` is false, so a new instance is created. With the new lines, `registered()` returns null, the guard `registered() != null` is false, and a new instance is created as well.

Callers are unaffected. The public surface stays the same: `show`, `hideLoading`, `dismissActivity(FragmentActivity)` with its unused parameter, `showWithTimeout`, and the overridden `getFragmentTag`. The login activities, `RegisterFragment`, `LoginController` and the callback classes only call `show`/`hideLoading`/`showWithTimeout`. Their calls compile and behave as today. The delayed `hideLoading` scheduled by `showWithTimeout` still dismisses whatever is registered when it fires, so its comment stays accurate.

A test should cover the registration transitions. A second `show` while one is live is a no-op. `hideLoading` before `showInternal` runs leaves nothing shown and lets the next `show` build a new instance. A restored or timed-out instance clears the reference only when it is still the registered one, so a newer spinner stays registered. It should also check that the added fragment can be found by the "LoadingDialog" tag.

@@ -29,18 +29,29 @@
     private static WeakReference<LoadingDialog> instance = null;
     // 使用静态锁对象控制 instance 读取
     private static final Object lock = new Object();
+    // Tag under which the spinner is added and looked up in the FragmentManager
+    private static final String TAG = "LoadingDialog";
 
     private boolean restored = false;
     private final long startTime = System.currentTimeMillis();
 
     /**
-     * 清理引用并消失
+     * Returns the registered instance, or null if none is registered or it was garbage collected.
+     * Callers must hold lock.
+     */
+    private static LoadingDialog registered() {
+        return instance == null ? null : instance.get();
+    }
+
+    /**
+     * 标记为已失效，清理引用并消失
      */
     private void clearAndDismiss() {
+        restored = true;
         synchronized (lock) {
             // Clears the shared reference only if it still points at this instance, so a newer
             // spinner stays registered.
-            if (instance != null && instance.get() == this) {
+            if (registered() == this) {
                 instance = null;
             }
         }
@@ -56,22 +67,27 @@
      */
     public static void dismissActivity(FragmentActivity a) {
         synchronized (lock) {
-            if (instance == null) {
-                return;
-            }
-            LoadingDialog d = instance.get();
+            LoadingDialog d = registered();
             // The reference is cleared under the lock before dismissal, so a show right after this
             // builds a new instance instead of returning early.
             instance = null;
-            AppLog.runOnMainThread(() -> {
-                if (d != null && d.isAdded()) {
-                    try {
-                        d.dismissAllowingStateLoss();
-                    } catch (Exception e) {
-                        AppLog.logException(e);
-                    }
-                }
-            });
+            if (d != null) {
+                AppLog.runOnMainThread(d::dismissIfAdded);
+            }
+        }
+    }
+
+    /**
+     * Dismisses this instance if it is attached; must run on the main thread.
+     */
+    private void dismissIfAdded() {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            AppLog.logException(e);
         }
     }
 
@@ -82,7 +98,7 @@
             }
             // A live registered instance makes this call do nothing; an instance that was garbage
             // collected no longer blocks a new one.
-            if (instance != null && instance.get() != null) {
+            if (registered() != null) {
                 return;
             }
             var d = new LoadingDialog();
@@ -96,7 +112,7 @@
         synchronized (lock) {
             // hideLoading may have run between show and this callback; then the reference no
             // longer points here and nothing is shown.
-            if (instance == null || instance.get() != this) {
+            if (registered() != this) {
                 return;
             }
         }
@@ -111,7 +127,7 @@
             var fm = a.getSupportFragmentManager();
 
             // 所有已经存在的 LoadingDialog 都 remove 掉
-            var old = fm.findFragmentByTag("LoadingDialog");
+            var old = fm.findFragmentByTag(TAG);
 
             // 开始事务
             var transaction = fm.beginTransaction();
@@ -120,7 +136,7 @@
             }
 
             // 添加新 dialog
-            transaction.add(this, "LoadingDialog");
+            transaction.add(this, TAG);
 
             // 提交事务
             transaction.commitNowAllowingStateLoss();
@@ -131,14 +147,13 @@
 
     @Override
     protected String getFragmentTag() {
-        return "LoadingDialog";
+        return TAG;
     }
 
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
         if (b != null) {
-            restored = true;
             clearAndDismiss();
             return;
         }
@@ -166,7 +181,6 @@
         long now = System.currentTimeMillis();
         // 检查超时
         if (now - startTime > 100000) {
-            restored = true;
             clearAndDismiss();
         }
     }
